The dashboard header's rates and RSS loaders can be given the wrong views. If no header is built, or binding stops early, they receive stale views from an earlier screen or nothing, and a header without the RSS line never gets its rates.

setupAdapter builds the header as an argument to DashboardHelper.createAdapter. createItemViews then calls bindHeader, which is meant to assign rssView and ratesView. After that, when hasRss() is true, both loaders run unconditionally with whatever the fields hold. The fields are only ever written, never cleared. When ready is false, createItemViews returns null and bindHeader never runs, so the loaders get either null or, after the view has been recreated, TextViews from a header that no longer exists. The same happens when bindHeader catches an exception. Inside bindHeader, ratesView is looked up last. A header layout without tvRSS, or without tvTime, therefore throws a NullPointerException first, and tvRates is never picked up even when it is present.

The fix sits in the two places that own this lifecycle. setupAdapter clears both fields before the adapter statement. This has to happen before that statement, because createItemViews runs while its arguments are evaluated. setupAdapter then starts each loader only when its own view is non-null. bindHeader looks up ratesView first, so a failure in the time or RSS lines can no longer hide it. I keep the loaders separate rather than skipping both when either view is missing, because the rates and the RSS text are independent.

Example one: ready is false and an earlier view once built a header. Today loadRssFeeds and loadCurrencyRates write into detached TextViews from the old header. Afterwards both fields are null and both loaders are skipped. Example two: a header layout has tvTime and tvRates but no tvRSS. Today rssView.setSelected throws, ratesView stays unassigned, and both loaders still run. Afterwards ratesView is found, the rates load, and only the RSS loader is skipped.

Nothing else changes for subclasses. getItems, the click handling, the layouts and the recyclerView field that the test helper reads are untouched. A test should check three things: ready false leaves both fields null after setupAdapter, a header missing tvRSS still gets ratesView assigned, and nothing is loaded into a view from a previous call.

@@ -29,14 +29,22 @@
     public TextView rssView;
 
     public final void setupAdapter() {
+        // Drop header views kept from an earlier view, so the loaders below only see views of the
+        // header built now.
+        this.rssView = null;
+        this.ratesView = null;
         // A click calls getItems() again and indexes it by position, so subclasses must return the
         // items in the same order every time.
         DashboardHelper.createAdapter(getActivity(), isLinearList(), this.recyclerView, getItems(), getItemLayoutId(), createItemViews()).setOnItemClickListener((adapter, view, position) -> ((MainActivity) getActivity()).getNavigator().navigateTo(getItems().get(position).getTarget()));
         // rssView and ratesView were assigned while the header was built above. If ready is false,
-        // no header exists and these fields stay as they were.
+        // or binding failed before a view was found, that field stays null and its loader is skipped.
         if (hasRss()) {
-            HomeHelper.loadCurrencyRates(getActivity(), this.ratesView);
-            HomeHelper.loadRssFeeds(getActivity(), this.rssView);
+            if (this.ratesView != null) {
+                HomeHelper.loadCurrencyRates(getActivity(), this.ratesView);
+            }
+            if (this.rssView != null) {
+                HomeHelper.loadRssFeeds(getActivity(), this.rssView);
+            }
         }
     }
 
@@ -105,9 +113,11 @@
 
     public final void bindHeader(View header) {
         // Any failure while binding is printed and ignored. A missing view can therefore leave
-        // rssView or ratesView null without stopping the screen.
+        // rssView or ratesView null without stopping the screen. ratesView is looked up first so a
+        // failure in the time or RSS lines does not hide it.
         try {
             if (hasRss()) {
+                this.ratesView = header.findViewById(R.id.tvRates);
                 ((TextView) header.findViewById(R.id.tvTime)).setText(DateUtils.getCurrentTime());
                 this.rssView = header.findViewById(R.id.tvRSS);
                 this.rssView.setSelected(true);
